When new Details arrive and the first pager item of the payment-code page is not a PaymentCodeFragment, or is missing, the refresher throws instead of moving on. The exception also stops the use-point tab on page 0 from being reloaded, although that tab has nothing to do with the payment code. The header comment already promises that each lookup is skipped when the child is missing or of another type. Make that true for every lookup in this class, so an unexpected first item only skips the usable-amount update. Behaviour with the expected screens must stay the same.

The class comment makes a clear promise: each lookup of a child screen is skipped when the child is missing or of another type. Four of the five lookups in invoke keep it. The fifth, the one that reads the first item from mainTabFragment.pagerAdapter, casts the result straight to PaymentCodeFragment and calls updateUsableAmount(false) on it. That line is the defect, and the comment above it even says that the item is cast directly.

The direct cast fails in two ways. If the item is some other kind of fragment, the cast throws a ClassCastException. If getItem(0) returns null, the cast itself passes, because null casts to anything, and the call on it then throws a NullPointerException. Neither is caught in invoke, so the exception leaves through whoever delivered the Details.

The position of the line makes it worse. It sits after setScanEnabled and before everything else, so a failure leaves the work half done: scanning is already switched, pendingLayout is not shown, and the lookup of page 0 never happens. The use-point tab is independent of the payment-code page, and it should not miss its reload because of what the pager holds. HomeSummaryFragment registers this object as an observer of selectedEvents, so the exception would surface while that event is being delivered, which probably means a crash for the user.

The lookup right after it shows what was intended. It asks getFragmentAt(0) for the same position, checks with instanceof, and does nothing when the type is wrong. It is odd that two neighbouring statements treat position 0 so differently, and the strict one runs first, so the careful one never gets its chance in exactly the case it is written for.

I see the cause in how the check is written. Every safe lookup spells it out by hand: a BaseFragment local, an Object local, an if and else that assign either the child or null, and then a cast. The one for tab 2 even adds a further step that replaces null with null. With that much ceremony repeated four times, it is easy for a fifth lookup to go without it and for nobody to notice. I want the rule to live in one place that all five share.

So I add a small private static method, childOfType, which takes a candidate and a class and returns the candidate as that type, or null. It relies on Class.isInstance, which is false for null, and Class.cast, so a missing child and a child of the wrong type both come out as null, just as the instanceof blocks give today. The parameter is an Object, because what the pager adapter declares as its item type need not be BaseFragment, and the method has no need to know.

The smaller alternative is to wrap only the faulty call in its own instanceof test. That would stop the exception, but it would leave a fifth handwritten variant of the same rule. Catching ClassCastException around the call would be worse, since it could also swallow a failure from inside updateUsableAmount. Another tempting idea is to drop getItem(0) and use the getFragmentAt(0) result for both calls. I avoid that, because the adapter and getFragmentAt may not hand back the same instance, and swapping one for the other could change which fragment gets the update. Both sources stay, in the same order.

Take Details with an item count of 0 and a first pager item that is a HomeTabsFragment. Today setScanEnabled(true) runs, then the cast throws, and neither pendingLayout nor page 0 is touched. With the new check setScanEnabled(true) runs, the first item resolves to null, updateUsableAmount is skipped, getFragmentAt(0) is examined on its own merits, and execution goes on to page 0. A null first item follows the same path.

Now take an item count of 3 with a proper PaymentCodeFragment in both lookups. Today that gives setScanEnabled(false), updateUsableAmount(false), and visibility 0 on pendingLayout. Afterwards it gives the same three calls in the same order, since the check hands back the very same object. The only difference anyone can observe is that the two exceptions from the first pager item are gone.

A few things stay deliberately as they are. A null pagerAdapter would still fail, as it is no child lookup and the comment promises nothing about it. For tab 2 only the type check moves; fragment2 still begins from usageTabFragment and goes through the code that follows. The constructor and the signature of invoke are unchanged, so the observer registration keeps compiling as it is.

The comments need attention too. The one that describes the direct cast becomes false, and so does the remark that the second lookup is "this time type-checked", because both now are. The header sentence becomes true at last, and I extend it to point at childOfType so that the next lookup goes the same way. The BaseFragment import loses its last use once the intermediate locals disappear, so it goes as well.

A test should pin down the failing case first: a MainTabFragment whose adapter returns another fragment type at position 0, where invoke returns normally and page 0 is still looked up. A second case with null from getItem(0) should expect the same. A third, with a real PaymentCodeFragment, should check that updateUsableAmount(false) is called exactly once, so that the added tolerance never turns into silently skipping the normal update.

@@ -2,13 +2,13 @@
  * Reacts to new Details by updating two child screens of the owning fragment. On the page at
  * codePageIndex it enables scanning only for an empty item list and refreshes the payment-code
  * page. On page 0 it reloads the use-point tab, but only while that tab is resumed. Each lookup is
- * skipped when the child is missing or of another type.
+ * skipped when the child is missing or of another type; childOfType makes that decision for all of
+ * them, the first pager item included.
  */
 package usage.summary;
 
 import app.main.MainTabFragment;
 import app.model3.Details;
-import app.ui.base.BaseFragment;
 import app.barcode.PaymentCodeFragment;
 import app.home.HomePagerFragment;
 import app.home2.HomeTabsFragment;
@@ -30,60 +30,32 @@
   public final Object invoke(final Object p1) {
     final Details details = (Details)p1;
     final UsageTabUsePointFragment usageTabFragment = null;
-    final BaseFragment child = owner.findChildFragment(HomePagerFragment.codePageIndex);
-    Object previousUsage;
-    if (child instanceof MainTabFragment) {
-      previousUsage = child;
-    }
-    else {
-      previousUsage = null;
-    }
-    final MainTabFragment mainTabFragment = (MainTabFragment)previousUsage;
+    final MainTabFragment mainTabFragment = childOfType(
+        owner.findChildFragment(HomePagerFragment.codePageIndex), MainTabFragment.class);
     if (mainTabFragment != null) {
       // Scanning is enabled only when getItemCount is 0, so 3 items disable it. The next step
-      // casts the first pager item directly to PaymentCodeFragment and calls
-      // updateUsableAmount(false).
+      // calls updateUsableAmount(false) on the first pager item, but only when that item is a
+      // PaymentCodeFragment.
       mainTabFragment.setScanEnabled(details.getItemCount() == 0);
-      ((PaymentCodeFragment)mainTabFragment.pagerAdapter.getItem(0)).updateUsableAmount(false);
-      // A second lookup of position 0, this time type-checked, shows pendingLayout by setting
+      final PaymentCodeFragment firstItem = childOfType(
+          mainTabFragment.pagerAdapter.getItem(0), PaymentCodeFragment.class);
+      if (firstItem != null) {
+        firstItem.updateUsableAmount(false);
+      }
+      // A second lookup of position 0, through getFragmentAt, shows pendingLayout by setting
       // visibility 0, the value of View.VISIBLE.
-      final BaseFragment fragmentAt = mainTabFragment.getFragmentAt(0);
-      Object o;
-      if (fragmentAt instanceof PaymentCodeFragment) {
-        o = fragmentAt;
-      }
-      else {
-        o = null;
-      }
-      final PaymentCodeFragment paymentCodeFragment = (PaymentCodeFragment)o;
+      final PaymentCodeFragment paymentCodeFragment = childOfType(
+          mainTabFragment.getFragmentAt(0), PaymentCodeFragment.class);
       if (paymentCodeFragment != null) {
         paymentCodeFragment.pendingLayout.setVisibility(0);
       }
     }
-    final BaseFragment child2 = owner.findChildFragment(0);
-    Object next;
-    if (child2 instanceof HomeTabsFragment) {
-      next = child2;
-    }
-    else {
-      next = null;
-    }
-    final HomeTabsFragment homeTabsFragment = (HomeTabsFragment)next;
+    final HomeTabsFragment homeTabsFragment = childOfType(
+        owner.findChildFragment(0), HomeTabsFragment.class);
     if (homeTabsFragment != null) {
       // Tab 2 must be a UsageTabUsePointFragment, otherwise the reload is skipped.
-      final BaseFragment tab = homeTabsFragment.getTab(2);
-      Object next2;
-      if (tab instanceof UsageTabUsePointFragment) {
-        next2 = tab;
-      }
-      else {
-        next2 = null;
-      }
-      Object fragment;
-      if ((fragment = next2) == null) {
-        fragment = null;
-      }
-      final UsageTabUsePointFragment usageTabFragment2 = (UsageTabUsePointFragment)fragment;
+      final UsageTabUsePointFragment usageTabFragment2 = childOfType(
+          homeTabsFragment.getTab(2), UsageTabUsePointFragment.class);
       // usageTabFragment is always null, so fragment2 stays null unless tab 2 is a
       // UsageTabUsePointFragment that is currently resumed.
       UsageTabUsePointFragment fragment2 = usageTabFragment;
@@ -103,4 +75,11 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Returns the candidate as the wanted type, or null when it is missing or of another type.
+  // Every child lookup goes through here, so that an unexpected screen is skipped and the
+  // remaining updates still run.
+  private static <T> T childOfType(Object candidate, Class<T> type) {
+    return type.isInstance(candidate) ? type.cast(candidate) : null;
+  }
 }
